Data requests that arrive as an HttpRequest are sent on poor terms. Whatever their method, they carry a retry count of 1, so a request that changes something on the server may be submitted twice when the first answer is slow or lost. A timeout of 0 is also handed straight on instead of meaning "not set".

Only GET data requests should be retried; any other method should go out with a retry count of 0. An HttpRequest without a positive timeout should get the same 15 seconds as a plain data request. Plain data requests and positive timeouts must behave as they do now.

Today execute first builds RequestParams for a plain data request: the resolved URL, method 0, no headers or body, a timeout of DATA_TIMEOUT and a 1 in the last position, which the comment there identifies as the retry count. If the request is an HttpRequest, those params are thrown away and built again with the request's own method, body, content type and timeout. The final 1 is simply repeated, whatever the method turns out to be.

That repeated 1 is the cause of the first problem. One more attempt is harmless for a GET, because reading the same URL twice leaves the server as it was. It is not harmless for a method that carries a body and creates or changes something. If the server handles the first attempt but the answer arrives too late, the retry can make it do the work again, and the cache callback cannot tell that this happened. A failed write should come back through onError, so that whoever asked for it can decide whether to repeat it.

The second problem sits in the same call. The timeout goes through as given, and the present comment says outright that 0 is passed along unchanged. Many HTTP stacks read 0 as "wait forever", so an HttpRequest that never set a timeout probably ends up with no limit at all, while a plain request gets 15 seconds. Both problems concern the terms on which an HttpRequest is sent, so I want to settle them together, in one place that builds the params.

I considered just changing the last argument to 0 for every HttpRequest. That would take the retry away from HttpRequests that are GETs, which benefit from it as much as plain ones do. Leaving the choice to the transport would not work well either: VolleyDataLoader implements execute for RequestParams, and by then the SDK's own calls and data requests have the same shape. The rule belongs where the request is still known to be a data request. I keep the new helpers private, so subclasses gain nothing to implement and the public execute keeps its signature.

Take an HttpRequest with method 1, a body and a timeout of 0. Under the present lines its params carry method 1, timeout 0 and retry count 1. Under the new ones they carry method 1, timeout 15000 and retry count 0. An HttpRequest with method 0 and a timeout of 5000 yields 5000 and 1 both before and after, and a plain data request still yields method 0, timeout 15000 and retry count 1.

At the edges, a negative timeout is treated like 0, since it cannot be a meaningful limit. A method that is neither GET nor a write, such as HEAD, also loses its retry. The only method number this class gives a meaning to is 0, and I would rather skip a harmless retry than guess which other numbers are safe. The one deliberate loss is for anyone who passes 0 to mean unlimited; they now have to give a large positive value. It still has to be checked that no HttpRequest in the program depends on that.

Splitting the params out also removes the build-then-discard step, so execute is left with the metas and the relay to the cache callback. The relay itself does not change. The class comment should state the retry and timeout rules, because they are visible to anyone who sends an HttpRequest, and the old remark about a timeout of 0 has to go because it would be false.

A test can use a small subclass that records the RequestParams handed to its execute. It should pin the timeout and retry count for a plain request, for a GET HttpRequest with a positive timeout, for a non-GET one, and for timeouts of 0 and below. It should also check that method, body and content type still come from the HttpRequest.

@@ -19,9 +19,15 @@
 /**
  * The transporter that sends HTTP requests: the SDK's calls as RequestParams, and data requests as
  * a GET of their URL, or as an HttpRequest says (on the "hyns.server" setting's server when set).
+ * Only a GET data request carries a retry; an HttpRequest with any other method is sent with a
+ * retry count of 0. An HttpRequest without a positive timeout gets the default one.
  */
 public abstract class DataLoader extends CacheRequestBase implements NSConfig {
     private static final int DATA_TIMEOUT = 15 * 1000;
+    private static final int METHOD_GET = 0;
+    // Reading twice does no harm; any other method might repeat a change on the server.
+    private static final int GET_RETRIES = 1;
+    private static final int OTHER_RETRIES = 0;
 
     protected abstract LoaderListener createListener();
 
@@ -34,18 +40,7 @@
     @Override
     public void execute(final DataRequest request, final DataCallback<SizedCacheResponse> callback) {
         final ResponseMetas<DataRequest, SizedCacheResponse> metas = new ResponseMetas<>(request, this);
-        // The default is method 0 (GET) with no headers or body, a 15 s timeout and 1 in the slot
-        // NSCall fills with the retry count.
-        RequestParams params = new RequestParams(SdkConfig.resolveUrl(request.getUrl()), 0, null, null, null, DATA_TIMEOUT, 1);
-        if (request instanceof HttpRequest) {
-            HttpRequest http = (HttpRequest) request;
-            // An HttpRequest keeps the resolved URL but replaces the method, body, content type
-            // and timeout with its own. Headers stay null, and a timeout of 0 is passed through
-            // unchanged.
-            params = new RequestParams(params.getUrl(), http.getMethod(), null, http.getBody(), http.getBodyContentType(),
-                    http.getTimeout(), 1);
-        }
-        execute(params,
+        execute(toRequestParams(request),
                 new com.dallevex.mtp.data.transport.DataCallback<SizedCacheResponse>() {
                     @Override
                     public void onResponse(SizedCacheResponse response, Transporter<?, ?> transporter) throws DataException {
@@ -65,4 +60,26 @@
                     }
                 });
     }
+
+    private RequestParams toRequestParams(DataRequest request) {
+        String url = SdkConfig.resolveUrl(request.getUrl());
+        if (request instanceof HttpRequest) {
+            HttpRequest http = (HttpRequest) request;
+            // An HttpRequest brings its own method, body and content type. Headers stay null.
+            return new RequestParams(url, http.getMethod(), null, http.getBody(), http.getBodyContentType(),
+                    timeoutFor(http), retriesFor(http));
+        }
+        // Any other data request is a GET with no headers or body.
+        return new RequestParams(url, METHOD_GET, null, null, null, DATA_TIMEOUT, GET_RETRIES);
+    }
+
+    private static int timeoutFor(HttpRequest http) {
+        // 0 or less means the request set no timeout of its own.
+        int timeout = http.getTimeout();
+        return timeout > 0 ? timeout : DATA_TIMEOUT;
+    }
+
+    private static int retriesFor(HttpRequest http) {
+        return http.getMethod() == METHOD_GET ? GET_RETRIES : OTHER_RETRIES;
+    }
 }
